On the shop details step, pressing Next with a price the app cannot read as a number, such as a lone "." or a stray letter, crashes the app. The number check only happens when the price is formatted. The floor area is never checked at all, so "." or "abc" goes forward as the size. A title of only spaces counts as filled in, and zero or negative amounts pass. Next should show an error on the offending field instead. Only a non-blank title and a price and floor area above zero should go to the description step.

When Next is pressed, the listener reads the title, price and size straight from the EditTexts with getText().toString(). It then runs a chain of checks that test only for emptiness: a checked radio button, then shopTitle.isEmpty(), shopPrice.isEmpty() and shopSize.isEmpty(). Only once all of those pass does it touch the numbers, calling new BigDecimal(shopPrice) inside the NumberFormat call. The first time the price text is treated as a number is therefore after every check has passed.

That ordering is the cause of the crash. new BigDecimal throws NumberFormatException for any text that is not a plain decimal or a decimal with an exponent. "." throws, so does "-", so does "12abc", and so does "1,500" if the keyboard lets a comma through. The listener catches nothing, so the exception leaves onClick on the main thread and takes down the activity. The user loses the form. Whatever input type the layout sets, a decimal keyboard still lets a bare "." or "-" through, so this can be reached with ordinary typing.

The size has the opposite problem. It is never parsed at all, only concatenated, so "." with "Square metres" selected goes to the next fragment as ". square metres". The title check has a third gap: "   " is not empty, so a title made of spaces passes and becomes the listing's title. Zero and negative values pass too. "0" formats to "0" and "-5" to "-5", and neither makes sense as a price or a floor area.

Take two concrete inputs. With purpose Rent, title "Corner shop", price "1500000", size "40" and "Square metres", the present code sends "1,500,000" and "40 square metres". It must still send exactly those values afterwards. With the same title and a price of ".", the present code throws from new BigDecimal(".") and the app closes. Afterwards, the price field should show "Please enter a valid price" and take focus, the same way the empty-price case already does.

I want the parse to happen once, before the check chain, and its result to drive both the checks and the formatting. I'll add a small private helper that takes the trimmed text and returns a BigDecimal, or null when the text is unusable. Right after the inputs are read, the listener calls it for the price and for the size and keeps the results in priceValue and sizeValue. Two new else-if branches then sit directly after the existing empty checks: priceValue==null after shopPrice.isEmpty(), and sizeValue==null after shopSize.isEmpty(). Empty text also parses to null, but because the empty checks run first, an empty field still gets its existing "Please enter price" or "Please enter the floor area" message. Only non-empty but bad text gets the new "valid" wording. This keeps the first-failure-only order that the comment above the chain describes; I extend that comment to mention the new checks.

The code suggests another approach: wrap the existing new BigDecimal call in a try/catch inside the final else branch. I'd rather not. By that point the listener is inside the success branch, so the catch would have to report an error and return from the middle of the Bundle-building code. It would also do nothing for the size, which never goes through BigDecimal. Parsing up front keeps each field's failure next to its emptiness check and leaves the final branch as pure formatting. A regex check would duplicate what BigDecimal already knows about number syntax and still leave the parse able to throw.

The helper drops commas and spaces before parsing, so "1,500,000" and "1 500 000" both read as 1500000. Typed grouping then counts as a price instead of a crash. After that it rejects two things. The first is text containing an exponent marker. BigDecimal accepts "1e3", and it would also accept an exponent in the hundreds of millions, which NumberFormat would then try to write out digit by digit. Nobody types a shop price in scientific notation, so refusing 'e' and 'E' outright is simpler than bounding the scale. The second is any value whose signum() is not positive, which covers zero and negatives. NumberFormatException from the constructor is caught and turned into null, so the helper never throws. That makes it safe to call before any check has run.

Trimming goes where the inputs are read. shopTitle, shopPrice and shopSize become the trimmed text, so "   " is empty and gets the title error, and " 40 " parses the same as "40". The field comment says these fields hold the last attempt's text even when validation stops. That stays true, but the text is now trimmed, so I'll say so there. The class header says Next stops at the first missing input. It has to name unusable input as well, or it becomes false.

The formatting step changes in two small ways. The price is formatted from priceValue rather than a fresh new BigDecimal(shopPrice), so it cannot throw, and "1,500,000" typed with commas comes out as "1,500,000" instead of crashing. The size is sent as sizeValue.toPlainString() plus the suffix, not as the raw text. This is the one visible difference for well-formed input. A size typed as "1,200" used to go through as "1,200 square feet" and now goes as "1200 square feet", and "040" becomes "40". toPlainString keeps the scale, so "40.50" still reads "40.50", and it never produces exponent notation. I think that is the right outcome. Plain digits like "40" come through unchanged, so the example in the existing comment still holds, and I reword that comment to say the parsed number is what gets sent.

Some things deliberately stay as they are. The purpose check, the duration and measurement reads, the Bundle keys, the "Square metres" comparison, the fragment transaction and the back-stack behaviour are all untouched. The keys are what ShopFeaturesFragment reads, according to the existing comment, so they must not move. The sale listing still carries the spinner's duration, as documented. That is a separate matter from this crash, and changing it would alter what downstream fragments receive. The comment about Next not adding the suffix twice remains true, because shopSize is rebuilt from the input on every press.

There are edge cases to think through. A price of "0.0001" parses as positive and passes. NumberFormat's default of at most three fraction digits then shows it as "0", but that rounding already happens today for any price with more than three decimals, so I leave it. "+5" is accepted by BigDecimal and formats as "5", which is harmless. A lone "," becomes empty after stripping and returns null, and because the trimmed text "," is not empty, the user sees "Please enter a valid price" rather than the empty-field message. A price like "1,5" would read as 15, because commas are treated as grouping only. That fits the US formatting the listener already forces, and it beats a crash.

A test for this should drive the fragment or the helper with a set of fixed strings. "." "-" "abc" "0" "-5" "1e3" and "," should all be rejected. "1500000" and "1,500,000" should both format to "1,500,000", and " 40 " with "Square metres" should give "40 square metres". A whitespace-only title should produce the title error and no navigation. The test should also check that empty fields still get their original messages, so the new branches cannot shadow the old ones.

Nothing outside this fragment needs to change. NewShopPost still creates it with the no-argument constructor and puts it in shopFragmentContainer, and no new imports are needed because BigDecimal, NumberFormat and Locale are already imported.

@@ -2,7 +2,8 @@
  * Collects the first answers for a shop listing: whether it is for rent or for sale, a title, a
  * price, a floor area and, for rent, a duration. The radio group listener records the purpose and
  * shows or hides the duration spinner. The Next listener reads every input and stops at the first
- * missing one. Once all are present, it formats the price and size as text and passes them in a
+ * missing or unusable one: a title of only spaces, or a price or floor area that is not a number
+ * above zero. Once all are valid, it formats the price and size as text and passes them in a
  * Bundle to ShopDescriptionFragment, which replaces this fragment in shopFragmentContainer. Cancel
  * finishes the whole host activity instead of going back one step.
  */
@@ -37,8 +38,8 @@
     TextView cancel;
     /**
      * These are filled only by the listeners below. shopPurpose is set by the radio group, and the
-     * rest are set on each Next press, so they hold the last attempt's text even when validation
-     * stopped it.
+     * rest are set on each Next press, so they hold the last attempt's trimmed text even when
+     * validation stopped it.
      */
     String shopPurpose, shopTitle, shopPrice, duration, shopSize, measurement;
 
@@ -94,16 +95,24 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopTitle=propertyTitleInput.getText().toString();
-                shopPrice=propertyPriceInput.getText().toString();
+                // Surrounding spaces are dropped, so a title or number made only of spaces counts
+                // as empty.
+                shopTitle=propertyTitleInput.getText().toString().trim();
+                shopPrice=propertyPriceInput.getText().toString().trim();
                 // getSelectedItem returns null when the adapter is empty, so this step depends on
                 // the duration and floor_area arrays each having at least one entry.
                 duration=durationSpinner.getSelectedItem().toString();
-                shopSize=shopSizeInput.getText().toString();
+                shopSize=shopSizeInput.getText().toString().trim();
                 measurement=floorAreaSpinner.getSelectedItem().toString();
+                // Both numbers are parsed once, before any check. A null value means the text is
+                // not a usable amount, and the checks below report it instead of letting it reach
+                // the formatter.
+                BigDecimal priceValue = parseAmount(shopPrice);
+                BigDecimal sizeValue = parseAmount(shopSize);
                 // The checks run in order and only the first failure is reported. For example, if
                 // both title and price are empty, only the title error shows, and the price error
-                // appears on a later press.
+                // appears on a later press. An empty field gets its "enter" message, and a field
+                // that is filled in but unusable gets its "valid" message.
                 if (purposeRadioGroup.getCheckedRadioButtonId()==-1) {
                     Toast.makeText(getContext(), "Is the property for rent or for sale?", Toast.LENGTH_SHORT).show();
                 } else if (shopTitle.isEmpty()) {
@@ -112,19 +121,27 @@
                 } else if (shopPrice.isEmpty()) {
                     propertyPriceInput.setError("Please enter price");
                     propertyPriceInput.requestFocus();
+                } else if (priceValue==null) {
+                    propertyPriceInput.setError("Please enter a valid price");
+                    propertyPriceInput.requestFocus();
                 } else if (shopSize.isEmpty()) {
                     shopSizeInput.setError("Please enter the floor area");
                     shopSizeInput.requestFocus();
+                } else if (sizeValue==null) {
+                    shopSizeInput.setError("Please enter a valid floor area");
+                    shopSizeInput.requestFocus();
                 } else {
-                    // BigDecimal takes a price of any size, and a decimal part. For example,
-                    // 1500000 becomes "1,500,000", using US grouping whatever the device locale.
-                    shopPrice=NumberFormat.getNumberInstance(Locale.US).format(new BigDecimal(shopPrice));
-                    // Any choice other than exactly "Square metres" is labelled square feet. For
-                    // example, size 40 with "Square metres" becomes "40 square metres".
+                    // The price is already parsed, so formatting cannot fail here. It uses US
+                    // grouping whatever the device locale. For example, 1500000 and "1,500,000"
+                    // both become "1,500,000".
+                    shopPrice=NumberFormat.getNumberInstance(Locale.US).format(priceValue);
+                    // The size is sent as the parsed number, so grouping typed by the user is
+                    // dropped. Any choice other than exactly "Square metres" is labelled square
+                    // feet. For example, size 40 with "Square metres" becomes "40 square metres".
                     if(measurement.equals("Square metres")){
-                        shopSize = shopSize+" square metres";
+                        shopSize = sizeValue.toPlainString()+" square metres";
                     } else {
-                        shopSize = shopSize+" square feet";
+                        shopSize = sizeValue.toPlainString()+" square feet";
                     }
                     // ShopFeaturesFragment reads these same key names, so a renamed key must be
                     // renamed there too.
@@ -148,4 +165,27 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads a price or floor area typed by the user. Grouping commas and spaces are ignored, so
+     * "1,500,000" and "1 500 000" both read as 1500000. Returns null when the text is not a plain
+     * number above zero, for example ".", "-", "12abc", "0" or "-5". Exponent notation such as
+     * "1e3" is refused too, so a huge exponent never reaches the formatter.
+     */
+    private BigDecimal parseAmount(String text) {
+        String digits = text.replace(",", "").replace(" ", "");
+        if (digits.isEmpty() || digits.indexOf('e') >= 0 || digits.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
